The home list shows devices in whatever order the device service returns them, so on an account with many devices the online ones can sit below a long run of offline ones. Each row already shows whether its device is online, but nothing groups them. Apps built on this screen should be able to opt in to listing online devices first. Devices in the same state should keep their existing relative order. Apps that do not opt in should see exactly the order they get today. The service's own list must not be reordered.

Today showDevices clears the fragment's own devices list, copies DeviceService.getInstance().getDevices() into it with addAll, and calls notifyDataSetChanged. No step reorders that list. The adapter binds devices.get(position - headerCount()) and works out the online label inline as device.isOnline() || device.isLocalOnline(). So the row order is whatever order the service returns. The online state is shown on each row but never used to arrange the rows.

The screen is already built around subclass hooks. isGridEnabled, getColumnCount and isHeaderEnabled each return a default that keeps the plain layout, and an app subclass overrides the ones it wants. Online-first ordering fits that pattern. I'll add a protected isOnlineFirst() that returns false. The subclass in the app overrides isGridEnabled, isHeaderEnabled and the other hooks but has no such method, so its ordering stays as it is until someone opts in.

Where should the ordering happen? There are two candidates: in showDevices on the local copy, or in the adapter by mapping positions. Sorting the copy is simpler and matches the field's job. devices is a private ArrayList the fragment owns, filled fresh on every call, so sorting it never touches the service's list. Every path that refreshes the rows already goes through showDevices: onViewCreated, onResume, 2003 and 2005. That means the order is recomputed whenever the data is. Mapping positions in the adapter would leave the header arithmetic in getItemCount and onBindViewHolder harder to follow, for no gain.

The sort has to be stable, so devices in the same state keep the service order. Collections.sort on a List is guaranteed stable, so a comparator that looks only at the online state is enough. I'll write it as Boolean.compare(isDeviceOnline(b), isDeviceOnline(a)), reversing the arguments so that true sorts before false. The comparator is an anonymous class, matching the anonymous listeners and span lookup elsewhere in the file. This needs imports for java.util.Collections and java.util.Comparator.

The comparator and the row label must agree on what "online" means. Otherwise a device sorted into the online group could show "offline". I'll move the rule into a private isDeviceOnline(Device2) helper and call it from both places. The comment that explained the rule inline in onBindViewHolder moves onto the helper. The field comment on devices says it is a copy of the service list, and the file's header comment lists the hooks. Both need to mention the new ordering so they stay accurate. The showDevices comment about replacing the copy rather than comparing it is still true.

An example: the service returns A offline, B online (cloud), C offline, D online (local only). Today the rows are A, B, C, D. With the header on, position 0 is the header and position 1 binds A. With isOnlineFirst returning true, the copy becomes B, D, A, C. B stays ahead of D and A ahead of C because the sort is stable, and position 1 now binds B. With the hook left at false, the sort block is skipped and the order is A, B, C, D as before.

Edge cases. An empty list sorts trivially, and the empty layout still follows devices.isEmpty(). An all-online or all-offline list keeps the service order exactly. The header counts devices.size(), which sorting does not change, and the grid span lookup depends only on view type. Clicks stay correct because onBindViewHolder sets the row tag from the device it actually binds, so onClick opens the right device after reordering. When a device changes state, the order only changes the next time showDevices runs. That is the same moment its label changes, so the two stay in step. A 2005 handler that searches the reloaded list for the added device still finds it, only possibly at a different index.

A test should check three things. With the hook on, online devices come before offline ones and each group keeps the service order. With it off, the order matches the service list element for element. In both cases the service's own list is left unsorted. It should also check that a device that is only locally online counts as online, both for its position and for its label.

@@ -4,7 +4,8 @@
  * the pull-to-refresh spinner. The fragment copies the service list into its own devices field,
  * which the inner adapter reads, so the adapter sees changes only after showDevices runs.
  * Subclasses choose the layout through hooks: isGridEnabled and getColumnCount pick a grid,
- * isHeaderEnabled adds a count header row, applyIconTint restyles the title bar on scroll, and
+ * isHeaderEnabled adds a count header row, isOnlineFirst lists online devices first,
+ * applyIconTint restyles the title bar on scroll, and
  * handleDeviceMessage and handleRefresh react to results. Row clicks, the add button and the
  * search button all arrive in onClick.
  */
@@ -29,6 +30,8 @@
 import com.garrevan.garrevan.service.DeviceService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,8 +49,8 @@
     private View searchButton;
 
     /**
-     * Local copy of the service list that the adapter reads; it changes only in showDevices,
-     * followed by notifyDataSetChanged.
+     * Local copy of the service list that the adapter reads, reordered with online devices first
+     * when isOnlineFirst is on; it changes only in showDevices, followed by notifyDataSetChanged.
      */
     private final List<Device2> devices = new ArrayList<>();
     private final DeviceAdapter adapter = new DeviceAdapter();
@@ -203,6 +206,21 @@
         return false;
     }
 
+    /**
+     * When true, the list puts online devices before offline ones, keeping the service order
+     * within each group. Off by default, so the service order stands.
+     */
+    protected boolean isOnlineFirst() {
+        return false;
+    }
+
+    /**
+     * A device counts as online if either the cloud state or the local state reports it.
+     */
+    private boolean isDeviceOnline(Device2 device) {
+        return device.isOnline() || device.isLocalOnline();
+    }
+
     private void showDevices() {
         // Called from onResume and from messages that can arrive before the views exist; the
         // refresh layout doubles as the check that views are bound.
@@ -213,6 +231,15 @@
         // button shows only when there are no devices.
         devices.clear();
         devices.addAll(DeviceService.getInstance().getDevices());
+        if (isOnlineFirst()) {
+            // Collections.sort is stable, so devices in the same state keep their service order.
+            Collections.sort(devices, new Comparator<Device2>() {
+                @Override
+                public int compare(Device2 a, Device2 b) {
+                    return Boolean.compare(isDeviceOnline(b), isDeviceOnline(a));
+                }
+            });
+        }
         adapter.notifyDataSetChanged();
         emptyLayout.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -260,8 +287,8 @@
             }
             Device2 device = devices.get(position - headerCount());
             ((TextView) holder.itemView.findViewById(R.id.tv_device_name)).setText(device.getName());
-            // A device counts as online if either the cloud state or the local state reports it.
-            boolean online = device.isOnline() || device.isLocalOnline();
+            // Same rule that orders the list when isOnlineFirst is on.
+            boolean online = isDeviceOnline(device);
             ((TextView) holder.itemView.findViewById(R.id.tv_device_state))
                     .setText(online ? R.string.device_online : R.string.device_offline);
             // onClick reads this tag to open the device, and the fragment itself is the click
